Building the fixture's report spells out the same insertion and the same width and height once for NAME and once for CITY, and boolean results are turned into an empty string or null just to be checked. State each of these once, so that the setup is easier to read and extend. The finished report must stay the same. A column that cannot be inserted should stop the build immediately with its own error.

The report part of the constructor handles two columns by writing everything twice. NAME and CITY each get a `d.insert` with identical arguments apart from the column, each get a `check`, and each get Width 1.4 and Height 0.25 inside one long `&&` chain. The only real difference, that CITY moves to X 1.5, is buried in the middle of that chain. Separately, `check` only understands null as failure, so `cat.save()` and the chain both go through `? "" : null`, and both need a comment to explain why.

I want a boolean counterpart to `check` that holds the throw, with `check` passing it `done != null`. I give it its own name, `checkDone`, instead of overloading `check`. With an overload, any existing call whose result is a primitive boolean would silently move to the new method, and I would have to confirm the return type of every designer call first. With a separate name, only the two calls I change are affected.

For the columns I prefer two small helpers, one that inserts and checks a field and one that sizes it, over a single one that does everything. A single helper would finish NAME before CITY is inserted, and the designer may choose default positions from what is already in the section. Keeping both inserts ahead of all the sizing leaves the sequence of designer calls on a successful run exactly as it is: insert NAME, insert CITY, then Width and Height of NAME, then X, Width and Height of CITY, then save. The helpers declare `throws Exception`, because I still have to check whether the designer calls declare checked exceptions.

One failure path does change. Today, if the insert of NAME returns null, CITY is inserted anyway and `d.getError()` is read only after that, so the message may belong to the second call. With the check inside the helper, a null for NAME throws straight away with the error read right after that insert. It is still an `IllegalStateException`. For the boolean steps, a `cat.save()` of false becomes null today and `check` throws; with `checkDone` the false throws directly, with the same message. A true becomes an empty string today and passes, and it passes afterwards too. In these two calls the error text is an argument evaluated before the step itself runs. I leave that as it is, since changing it would alter messages and is a separate question.

The tests that construct a `BeanFixture` go on to use `engine()`, `connection`, `dataSource` and `reportName`, and none of those change. The existing engine tests should therefore pass untouched, and they are the right guard for the successful path. What they should pin down is that the report still shows both names and cities in their present positions. The helpers are private to the fixture, so I see no need for tests of their own. The comments about mapping booleans to null stop being true and have to go, while the remark that NAME keeps its default X stays useful.

@@ -58,22 +58,18 @@
 		QueryAndInfo where = new QueryAndInfo();
 		where.add("PEOPLE.CITY", "=", "@pCity", "END");
 		check(cat.getError(), cat.insert("qry", fields, null, null, where));
-		// save returns a boolean, mapped to "" or null so check treats it like the other results.
-		check(cat.getError(), cat.save() ? "" : null);
+		checkDone(cat.getError(), cat.save());
 
 		// A fresh designer on the saved catalog builds the report on the query.
 		MultiUserDesigner d = new MultiUserDesigner(dir.getPath(), "test.cat");
 		String rpt = d.create("people", null, "qry");
 		check(d.getError(), rpt);
 		String detail = d.getHandles(rpt, Designer.DETAIL, 2)[0];
-		String name = d.insert(null, detail, Designer.DBFIELD, null, "NAME");
-		String city = d.insert(null, detail, Designer.DBFIELD, null, "CITY");
-		check(d.getError(), name);
-		check(d.getError(), city);
-		// The chain stops at the first failing call, and a false result becomes null so check
-		// throws. NAME keeps its default X while CITY moves to 1.5.
-		check(d.getError(), d.set(name, "Width", 1.4) && d.set(name, "Height", 0.25) && d.set(city, "X", 1.5)
-		        && d.set(city, "Width", 1.4) && d.set(city, "Height", 0.25) && d.save(rpt) ? "" : null);
+		String name = insertField(d, detail, "NAME");
+		String city = insertField(d, detail, "CITY");
+		// The chain stops at the first failing call. NAME keeps its default X while CITY moves
+		// to 1.5.
+		checkDone(d.getError(), setSize(d, name) && d.set(city, "X", 1.5) && setSize(d, city) && d.save(rpt));
 		catName = new File(dir, "test.cat").getPath();
 		// The file the report was saved to, which engine() hands to each engine.
 		reportName = d.getReportFileName(rpt);
@@ -91,7 +87,30 @@
 	 * A null result means the step failed, and the error given becomes the exception message.
 	 */
 	private static void check(String error, Object done) {
-		if (done == null)
+		checkDone(error, done != null);
+	}
+
+	/**
+	 * The same for a step that answers with a boolean, where false means it failed.
+	 */
+	private static void checkDone(String error, boolean done) {
+		if (!done)
 			throw new IllegalStateException(error);
 	}
+
+	/**
+	 * Puts a field for the query's column into the section and returns its handle.
+	 */
+	private static String insertField(MultiUserDesigner d, String section, String column) throws Exception {
+		String field = d.insert(null, section, Designer.DBFIELD, null, column);
+		check(d.getError(), field);
+		return field;
+	}
+
+	/**
+	 * Gives a field the size all fields of the report share. False means the designer refused.
+	 */
+	private static boolean setSize(MultiUserDesigner d, String field) throws Exception {
+		return d.set(field, "Width", 1.4) && d.set(field, "Height", 0.25);
+	}
 }
